The photo taker's item height is two thirds of the screen width minus the field's horizontal padding. That result is never floored. When the padding is as wide as the screen or wider, the item gets a negative height. A height of -1 or -2 is even read as a match-parent or wrap-content size, so the item balloons instead of shrinking. It should never get less than zero height.

The constructor converts the field's horizontal padding to pixels as field.padding.getHorizontal() * 2f * density. It subtracts that from the display's widthPixels and rounds two thirds of the rest into imageSize. imageSize then becomes the height of each PhotoTakerItem's LinearLayout.LayoutParams. Nothing stops the difference from going negative. For a normal case, 1080 px wide with padding 16 at density 3, the padding is 96 px and the height is round(984 * 2 / 3) = 656. That stays the same afterwards. With padding 200 at density 3 the padding is 1200 px. The current code then gives round(-120 * 2 / 3) = -80, a negative height. It is worse when the leftover is -1.5 px. Two thirds of it rounds to -1, which LayoutParams treats as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A field whose padding swallows the screen ends up with an item that fills its parent, the opposite of what the numbers mean.

The fix is to clamp the space left after padding at zero before taking two thirds. Clamping the rounded result instead would also work. But clamping the available width says what is meant: no room is left, so the item has no height. I move the calculation into a small package-private static method, itemHeightFor(width, combinedPadding). The constructor calls it, and a unit test can check the arithmetic without inflating views or faking display metrics. The comment over the calculation changes to say that too much padding leaves zero height. The earlier comment with the 656 px example stays true.

Edge cases: a leftover of exactly zero gives 0, as before. Any negative leftover now gives 0 instead of a negative number or a special constant. Positive leftovers give the same value as today, so layouts that work now do not change. The field view registration, attach, and getActivePhotoTakerItem are untouched. The helper's name is new, and no caller depends on it.

A test should check three cases. 1080 px with 96 px of padding gives 656. 1080 px with 1200 px of padding gives 0. A leftover of -1.5 px gives 0, not -1.

@@ -47,8 +47,9 @@
         float combinedPadding = field.padding.getHorizontal() * 2f * density;
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // Items take two thirds of the width left after the horizontal padding
-        int imageSize = Math.round((width - combinedPadding) * 2f / 3f);
+        // Items take two thirds of the width left after the horizontal padding; padding as wide
+        // as the screen or wider leaves them with no height rather than a negative one
+        int imageSize = itemHeightFor(width, combinedPadding);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +78,16 @@
         // Points the field back at this layout so code holding the field can reach the view.
         field.view = this;
 
+    }
+
+    /**
+     * Returns the item height for the given screen width and combined horizontal padding, both in
+     * pixels: two thirds of the width left after the padding, never less than zero, so the result
+     * cannot be read as LayoutParams.MATCH_PARENT (-1) or LayoutParams.WRAP_CONTENT (-2).
+     */
+    static int itemHeightFor(int width, float combinedPadding) {
+        float available = Math.max(0f, width - combinedPadding);
+        return Math.round(available * 2f / 3f);
     }
 
     /**
